Rebinding an operation list is slower than it needs to be. Every time a test suite or test case model is set, the table is filled from the model and then refreshed again at once, so each row's label and icon are worked out twice. The icon lookup reads the operation type up to six times per row. When the remembered row lies past the end of a shorter list, an exception is thrown and its stack trace is printed just to end up with no selection. The table should show and select exactly what it does today, and out-of-range reloads should stay silent.

The table is rebuilt on every setInput, and the model is probably reset whenever the editor switches between suites and cases or reloads one. At that point the content provider turns the operation list into an array, and for every row JFace asks the label provider for a text and an image. That per-row label and image work is the hot path of this class. The selection restore in setInput and the index tracking in fireSelectionChanged run on every reload and every click, so they sit close behind it.

In setInput, viewer.setInput(model) is followed right away by viewer.refresh(). Setting the input on a JFace structured viewer already refreshes all of its content, so the explicit refresh walks every element a second time. With a suite of N operations, the label provider runs getColumnText and getColumnImage 2N times where N would give the same rows. The refresh adds nothing, because the input was bound one line earlier. It can go, and a short comment will record why no refresh follows.

getColumnImage calls testOperationModel.getOperationType() once for each condition in its else-if chain. A DBIO_EXECUTE row makes six such calls before it matches, and a row of an unknown type makes six and gets no image. The type cannot change while one row is being labelled, so I read it once into a local operationType and compare that against each literal. The order of the comparisons and the image names stay the same, so every row keeps its icon and an unmatched type still returns null. I leave the call to getStatus as it is. It is probably a plain getter, but not using its result is not a reason to change what the method does. getColumnText already reads the type only once, so it needs no change.

The selection restore is where the real waste is. Each branch calls getOperation() three times: once for the null check, once for size, and once for get. After that it trusts lastSelectedOperationIndex to be in range. When it is not, get throws IndexOutOfBoundsException, the catch builds and prints a full stack trace, and the only result is that nothing is selected. Using an exception to test a bound is expensive, and it is noisy on standard error for a case that happens in normal use whenever a list shrinks. I fetch the list once into a List<?> and select only when lastSelectedOperationIndex is less than its size. That needs an import of java.util.List. I use the wildcard so that whatever list type getOperation returns can be assigned without depending on its element type. StructuredSelection takes an Object, so get on a List<?> feeds it directly.

With both model kinds feeding one list variable, the two identical branches fold into one. The instanceof checks also cover the old model != null test, since instanceof is false for null, and a model of any other kind leaves the list null and selects nothing, as it does today. The size() > 0 guard is no longer needed. For an empty list, index 0 is not less than size 0, so no selection is made, which matches the current result. The index can never be negative: it starts at 0 and fireSelectionChanged only stores an index other than -1.

I keep the try and catch around the block. setSelection goes through the viewer and the label provider, and some other runtime failure there should still be printed rather than escape setInput. The catch stays for the unexpected case only, and the out-of-range case no longer reaches it. The comment that now describes an IndexOutOfBoundsException being printed would become false, so I rewrite it to say that an out-of-range index simply selects nothing.

Two examples with their values. A suite reloads with five operations and lastSelectedOperationIndex is 2. Today the table is populated twice, getOperation is called three times, and the third operation is selected. Afterwards the table is populated once, getOperation is called once, 2 < 5 holds, and the same third operation is selected. The same suite reloads with only two operations. Today get(2) throws, a stack trace is printed, and no row is selected. Afterwards 2 < 2 is false, so no row is selected and nothing is printed. The missing trace is the one difference a caller could notice.

fireSelectionChanged calls getOperation() twice per branch, once to test for null and once for indexOf. I read it once into a List<?> in each branch and keep the indexOf test and the rule that -1 leaves the index unchanged. I considered a shortcut that checks whether the operation already sits at the remembered index before calling indexOf. But indexOf matches with equals and returns the first match, and the shortcut could pick a later duplicate if TestOperationModel defines equals. The saving on one list scan is not worth that risk.

modelChanged still rebinds with viewer.setInput(this.model). That is a single refresh, and rebinding is how added or removed operations appear, so it stays. The registration at the end of setInput is also untouched. Nothing changes for the factory that constructs this composite.

A test should pin down four things. A DBIO_EXECUTE row and an unmatched row still get the execute image and null. A reload with index 2 over five operations selects the third one. A reload with index 2 over two operations selects nothing and prints nothing. An empty list selects nothing. If the label provider can be wrapped with a counter, the test can also check that one setInput over N operations asks for each label only once.

@@ -13,6 +13,8 @@
 import com.alveria.proobject.tools.tester.ui.editor.model.TestCaseModel;
 import com.alveria.proobject.tools.tester.ui.editor.model.TestOperationModel;
 import com.alveria.proobject.tools.tester.ui.editor.model.TestSuiteModel;
+
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -77,22 +79,24 @@
             if (element instanceof TestOperationModel) {
                 TestOperationModel testOperationModel = (TestOperationModel) element;
                 testOperationModel.getStatus();
-                if ("SVC_OPERATION".equals(testOperationModel.getOperationType())) {
+                // Read the type once per row instead of once per comparison.
+                String operationType = testOperationModel.getOperationType();
+                if ("SVC_OPERATION".equals(operationType)) {
                     // service Object image
                     image = TestSuitePlugin.getDefault().getImage("svc_object");
-                } else if ("BIZ_OPERATION".equals(testOperationModel.getOperationType())) {
+                } else if ("BIZ_OPERATION".equals(operationType)) {
                     // biz Object image
                     image = TestSuitePlugin.getDefault().getImage("biz_object");
-                } else if ("DATA_OPERATION".equals(testOperationModel.getOperationType())) {
+                } else if ("DATA_OPERATION".equals(operationType)) {
                     // data Object image
                     image = TestSuitePlugin.getDefault().getImage("data_object");
-                } else if ("DBIO_PERSIST".equals(testOperationModel.getOperationType())) {
+                } else if ("DBIO_PERSIST".equals(operationType)) {
                     // persist image
                     image = TestSuitePlugin.getDefault().getImage("persist");
-                } else if ("DBIO_VIEW".equals(testOperationModel.getOperationType())) {
+                } else if ("DBIO_VIEW".equals(operationType)) {
                     // view image
                     image = TestSuitePlugin.getDefault().getImage("view");
-                } else if ("DBIO_EXECUTE".equals(testOperationModel.getOperationType())) {
+                } else if ("DBIO_EXECUTE".equals(operationType)) {
                     // execute image
                     image = TestSuitePlugin.getDefault().getImage("execute");
                 }
@@ -166,31 +170,23 @@
         // The provider is created in createControl; while it is null the viewer is not touched,
         // and only the model and the listener are updated.
         if (this.masterContentProvider != null) {
+            // setInput already refreshes the whole table, so no second refresh follows.
             viewer.setInput(model);
-            viewer.refresh();
 
             /** set last select operation */
             try {
-                if (model != null) {
-                    if (model instanceof TestSuiteModel) {
-                        TestSuiteModel testSuiteModel = (TestSuiteModel) model;
-                        // operation
-                        if (testSuiteModel.getOperation() != null && testSuiteModel.getOperation().size() > 0) {
-                            // Example: if index 2 was last selected and the reloaded list has 5
-                            // operations, the third one is selected again; with only 2 operations,
-                            // get throws IndexOutOfBoundsException, the catch below prints it, and
-                            // no row is selected.
-                            ISelection selection = new StructuredSelection(testSuiteModel.getOperation().get(lastSelectedOperationIndex));
-                            this.viewer.setSelection(selection);
-                        }
-                    } else if (model instanceof TestCaseModel) {
-                        TestCaseModel testCaseModel = (TestCaseModel) model;
-                        // operation
-                        if (testCaseModel.getOperation() != null && testCaseModel.getOperation().size() > 0) {
-                            ISelection selection = new StructuredSelection(testCaseModel.getOperation().get(lastSelectedOperationIndex));
-                            this.viewer.setSelection(selection);
-                        }
-                    }
+                List<?> operations = null;
+                if (model instanceof TestSuiteModel) {
+                    operations = ((TestSuiteModel) model).getOperation();
+                } else if (model instanceof TestCaseModel) {
+                    operations = ((TestCaseModel) model).getOperation();
+                }
+                // Example: if index 2 was last selected and the reloaded list has 5 operations,
+                // the third one is selected again; with only 2 operations the index is out of
+                // range and no row is selected.
+                if (operations != null && lastSelectedOperationIndex < operations.size()) {
+                    ISelection selection = new StructuredSelection(operations.get(lastSelectedOperationIndex));
+                    this.viewer.setSelection(selection);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -227,8 +223,9 @@
             if (this.model instanceof TestSuiteModel) {
                 // test suite
                 TestSuiteModel testSuiteModel = (TestSuiteModel) model;
-                if (testSuiteModel.getOperation() != null) {
-                    int index = testSuiteModel.getOperation().indexOf(operation);
+                List<?> operations = testSuiteModel.getOperation();
+                if (operations != null) {
+                    int index = operations.indexOf(operation);
                     if (index != -1) {
                         this.lastSelectedOperationIndex = index;
                     }
@@ -236,8 +233,9 @@
             } else if (this.model instanceof TestCaseModel) {
                 // test case
                 TestCaseModel testcaseModel = (TestCaseModel) this.model;
-                if (testcaseModel.getOperation() != null) {
-                    int index = testcaseModel.getOperation().indexOf(operation);
+                List<?> operations = testcaseModel.getOperation();
+                if (operations != null) {
+                    int index = operations.indexOf(operation);
                     if (index != -1) {
                         this.lastSelectedOperationIndex = index;
                     }
